The mini pager always stops at ten images per article, and a screen using it cannot choose another limit. A compact list may want fewer pages and a roomy layout more. Let the host set the page limit, including while an article is already showing, without redrawing the pages that stay. Limits below one should be rejected. Anyone who sets nothing must still get ten pages.

The page count comes from getItemCount, which returns the smaller of the article's image count and the literal 10. A null article or a null image list counts as 0. Because the 10 is written directly into that expression, a host has no way to ask for a shorter or longer pager. The limit is really a decision about the screen the pager sits in, so the host should be able to make it, with ten as the default.

I considered a constructor parameter, which would also keep existing code working if it had a default. It would fix the limit for the life of the adapter, though, and a host that wants to expand a short pager would have to build a new adapter and hand it the article again. A mutable property, maxPages, covers both cases: it can be set right after construction or changed later. PhotosAdapter creates MiniPagerAdapter() without arguments and then calls setArticle, so that code compiles as before and keeps the limit of ten.

Changing the limit while pages are attached means RecyclerView has to hear about the new count. Calling notifyDataSetChanged would be correct but would rebind every page, although the images at the retained positions are the same. The limit only affects the tail of the list, so the setter can compare the item count before and after the assignment and report just the pages inserted or removed at the end. If both counts are equal, there is nothing to report.

Take an article with 14 images. Today it always gives 10 pages. With maxPages set to 5 it gives 5, and the setter reports 5 pages removed starting at position 5. Going from 10 to 20 instead gives 14 pages, because the image count is still the upper bound, and the setter reports 4 pages inserted starting at position 10. An article with 3 images gives 3 pages under all of these limits, so changing between them sends no notification. With no article the count is 0 before and after, so setting the limit early is safe too.

A limit of zero would silently hide every image and a negative one would produce a negative item count, so the setter rejects anything below 1 with require before it touches the stored value. The comments that describe ten as a fixed cap need to call it the default. Tests should pin the default of 10 pages for 14 images, the counts for limits of 5 and 20, and the exact ranges reported to an adapter data observer. They should also check that a 3-image article triggers no notification, and that setting 0 throws IllegalArgumentException and leaves the previous limit in place.

@@ -1,5 +1,6 @@
 /*
- * Shows the images of one article as pages of a small pager, capped at ten pages. setArticle swaps
+ * Shows the images of one article as pages of a small pager, capped at maxPages, which is ten
+ * unless the host sets another limit. setArticle swaps
  * the article and redraws all pages. onBindViewHolder hands each holder the image at its position,
  * or a placeholder when there is none. Tapping a page posts a fullscreen-photo event on the
  * default EventBus with the article and the tapped position. The context is captured in
@@ -39,6 +40,24 @@
     }
 
     private var article: Article? = null
+
+    /**
+     * The most pages shown for one article, at least 1. Changing it while an article is shown
+     * only adds or removes pages at the end; the pages that stay are not redrawn.
+     */
+    var maxPages: Int = DEFAULT_MAX_PAGES
+        set(value) {
+            require(value >= 1) { "maxPages must be at least 1, was $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     /**
      * Read once on first access and cached for the adapter's lifetime.
      */
@@ -93,10 +112,15 @@
     }
 
     /**
-     * 14 images give 10 pages, 3 give 3, and a null article or image list gives 0.
+     * With the default limit 14 images give 10 pages and 3 give 3; with a limit of 5, 14 images
+     * give 5. A null article or image list gives 0.
      */
     override fun getItemCount(): Int {
-        // The mini pager shows at most 10 images
-        return min(article?.images?.size ?: 0, 10)
+        // The mini pager shows at most maxPages images
+        return min(article?.images?.size ?: 0, maxPages)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_PAGES = 10
     }
 }
